The home tab remembers the group the user is looking at only as a page number. After a reload (pull-to-refresh, retry, reconnecting or the refresh event), groups can be added, deleted or reordered, and the same page number then shows a different group. Adding a device or scanning one looks up the target group from the title text, so it depends on that title matching the page. The choice is also forgotten when the app restarts. The tab should stay on the same group across reloads and restarts, and add flows should use the group actually on screen.

Right now the selection lives in one integer, currentPage. Swipes set it in DetailOnPageChangeListener.onPageSelected, picks in the group popup set it in the click listener of initDevGroupPop, and initPagerNewAnimator calls viewPager.setCurrentItem(currentPage) after it builds a new HomeTabNewAdapter. That is all the restoring that happens. It keeps the user in place only when the groups up to the selected page keep the same order after the reload as before.

The group list is rebuilt from scratch on every load. showViewNew stores a fresh deviceGroupListEntity, updateCloudState passes it to initPagerNewAnimator, and the page titles come from DevInfoManger.getDevGroupList(getString(R.string.str_all_dev), deviceGroupListEntity). Take groups [All, Living, Garage] with the user on Garage, so currentPage is 2. The user then adds a group through AddGroupActivity and the list comes back as [All, Attic, Living, Garage] (if the new group sorts before the others). The present code shows index 2, which is now Living, and the user ends up somewhere they never chose. If a group is deleted and the old index falls off the end, ViewPager clamps it to the last page, which is a different group again.

The title is a second weakness. tvGroupName is set only from onPageSelected and from the popup click. ViewPager dispatches onPageSelected only when the index actually changes. Replacing the adapter probably resets the pager to page 0, so a reload that lands on page 0 never fires the listener, and the title keeps whatever text it had before, including the layout's initial text on the very first load. That matters beyond looks. Both add flows in initAddPop find the target group id by looking up tvGroupName.getText() in DevInfoManger.getDevGroupIdMap. If the title is stale or names a group that no longer exists, the lookup falls back to -1, and "dev_group_id" is stored as -1 instead of the group on screen.

The third gap is persistence. The list mode already survives restarts through UserInfoConfig, so the icon matches the earlier session. The group choice does not, and every cold start lands on page 0.

I want the selection to be a group, not a position. I will keep currentPage, because the popup and the swipe listener still need the index. Next to it I will keep selectedGroupName, the title of the group on screen, and selectedGroupId, its id from getDevGroupIdMap or -1 when the title has no entry. I expect the all-devices page to have no entry, because the existing add flows already fall back to -1 for titles missing from the map. One private helper, selectGroup(position, groupName), becomes the only place that records a selection. It sets currentPage, the title text, the name, and the id looked up in the current group entity, and saves the id with SharedPreferenceUtils under a new key, "home_selected_group_id". The swipe listener and the popup click both go through it, so the title and the stored id cannot drift apart.

Restoring happens in initPagerNewAnimator after setAdapter. A new findGroupPage walks the fresh title list and returns the first page whose looked-up id equals selectedGroupId. The id survives a rename, so it comes first. If that finds nothing, it falls back to indexOf(selectedGroupName). That covers the pages that have no id, and it also covers an entry whose id changed while its title did not. If neither matches, it returns page 0. The method then calls setCurrentItem with that page and, when the page lies inside the title list, calls selectGroup directly. It does not rely on onPageSelected, which may or may not fire depending on the index the pager already holds. When onPageSelected does fire during setCurrentItem, it records the same group, so the explicit call is harmless.

Going back to the first example: with the new lines, selectedGroupId holds Garage's id, findGroupPage finds it at index 3 in [All, Attic, Living, Garage], and the pager shows Garage with the title "Garage". If the user had been on a group that was then deleted, neither the id nor the title matches, so the pager goes to page 0, the title is set to that page's title, and the stored id becomes whatever page 0 maps to, probably -1.

I considered keeping index-based restore and just recomputing the title after setCurrentItem. That fixes the stale title but still moves the user to a different group whenever the list shifts. I also considered storing only the title. That breaks on a rename, where the id is the only stable handle. Trying id first and title second handles both, and it needs only what the file already calls: getDevGroupIdMap(...).get(name) wrapped in Optional.ofNullable(...).orElse(-1), exactly as the add flows do today. I will put that lookup in a small lookupGroupId(name, entity) so that the restore, selectGroup and the add flows share one definition.

For the add flows, the add-device and scan buttons will use lookupGroupId(selectedGroupName, deviceGroupListEntity) instead of the title text. Once a load has finished the two give the same answer, because selectGroup sets the title from the same name. Before the first load, selectedGroupName is null and the helper returns -1 without touching the map. The old path would have looked up the layout's initial title text, which is probably not a group name either, so the stored -1 is the same in practice.

For restarts, initView reads the saved id back with getParam(KEY_SELECTED_GROUP_ID, -1), cast to Integer the same way the file casts the "ignore_apk_ver" string. The name stays null until a list arrives, so the first restore matches by id only. A saved -1 gives page 0, which is the same place a fresh install starts. The saved id belongs to an account, so doLogOut will reset it to -1 before calling LoginBusiness.logout. The next user then starts on the first page rather than on an id that is probably meaningless to them. A session-expiry jump through gotuLogin is likely the same user, so I leave that path alone.

onPageSelected currently calls groupList.get(position) with no bound check. A page beyond the title list would throw there. I will check the bound: outside the list it only updates currentPage and logs through LogUtils.w, and inside it calls selectGroup. When the list is empty, initPagerNewAnimator likewise only sets currentPage to 0 and leaves the title as it is.

Two groups with the same title are handled by id first. The title fallback picks the first match, which is no worse than the present lookup by title. The popup's checked entry still comes from tvGroupName, and that now always holds the selected title, so the tick mark follows the page. The comments that describe currentPage as the thing carried across rebuilds, at the top of the file, on the field and on initPagerNewAnimator, need rewording to say the group is restored by identity.

A test should cover a reload where a group is inserted before the selected one and check that the same id stays on screen. It should cover a rename and check that the page holds and the title takes the new text. It should cover a deletion and check the fall to page 0, with the title and the stored id updated. It should cover a first load landing on page 0 and check that the title is set even though no page change fires. Finally, after a restart with a saved id, the first list should open on that group, and after logout the saved value should read -1.

@@ -4,8 +4,9 @@
  * showViewNew, which stores the devices and groups and requests cloud states; updateCloudState
  * merges those states into each device and builds a new pager adapter. Reloads come from network
  * recovery, pull-to-refresh, the retry button and MsgEvent tag 1. The fields devices,
- * deviceGroupListEntity, querySize and currentPage are shared by these callbacks, and currentPage
- * carries the selected page across adapter rebuilds.
+ * deviceGroupListEntity, querySize and currentPage are shared by these callbacks. The selected
+ * group is carried across adapter rebuilds by its id and title rather than by page index, and its
+ * id is saved so the next session opens on the same group.
  */
 package com.fenrotra.android.core.activity.main.fragment;
 
@@ -98,6 +99,11 @@
 public class HhHomeTabNewFragmentNew extends BaseMVPFragment<HomeTabNewPresenter, HomeTabNewView> implements HomeTabNewView {
     private static final String TAG = "HomeTabNewFragmentNew";
     private static final int REQ_CODE = 1028;
+    /**
+     * Preference key holding the id of the group shown on the home tab, or -1 for a page without
+     * an id.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "home_selected_group_id";
     @BindView(R.id.iv_mode_switch)
     ImageView ivModeSwitch;
     @BindView(R.id.tv_group_name)
@@ -132,10 +138,21 @@
      */
     private List<DeviceInfoNewBean.DataBean> devices;
     /**
-     * Page index that initPagerNewAnimator restores after replacing the adapter; updated by swipes
-     * and by picks in the group popup.
+     * Page index of the group on screen. Swipes and picks in the group popup update it through
+     * selectGroup, and initPagerNewAnimator recomputes it from the selected group after replacing
+     * the adapter.
      */
     private int currentPage;
+    /**
+     * Id of the group on screen, or -1 when its title has no entry in the group id map (such as
+     * the all-devices page). Saved under KEY_SELECTED_GROUP_ID whenever it changes.
+     */
+    private int selectedGroupId = -1;
+    /**
+     * Title of the group on screen. Used to find the page again when the id gives no match; null
+     * until the first group list has been shown.
+     */
+    private String selectedGroupName;
     private float downX, downY; // 按下事件时横纵坐标
     private ProgressDialog mProgressDialog;
     private ApkUpdateHelper apkUpdateHelper;
@@ -258,6 +275,10 @@
         int drawable = UserInfoConfig.isSmallMode() ? R.drawable.ic_mode_small : R.drawable.ic_mode_large;
         ivModeSwitch.setImageResource(drawable);
 
+        // The group picked in an earlier session is looked up again once the first list arrives.
+        selectedGroupId = (Integer) SharedPreferenceUtils.getInstance()
+                .getParam(KEY_SELECTED_GROUP_ID, -1);
+
         initAddPop();
 
         // The refresh spinner is hidden after 500 ms whether or not the reload has finished; the
@@ -412,12 +433,10 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intentDev = new Intent(mActivity, AddDevActivity.class);
-                                // The group id is looked up by the title currently shown; a title
-                                // with no entry in the map stores -1.
-                                Integer devGroupID = Optional.ofNullable(DevInfoManger
-                                                .getDevGroupIdMap(deviceGroupListEntity)
-                                                .get(tvGroupName.getText().toString()))
-                                        .orElse(-1);
+                                // The group id belongs to the selected group; a group with no
+                                // entry in the map, or no selection yet, stores -1.
+                                Integer devGroupID = lookupGroupId(selectedGroupName,
+                                        deviceGroupListEntity);
                                 SharedPreferenceUtils.getInstance().setParam("dev_group_id",
                                         devGroupID);
                                 startActivity(intentDev);
@@ -442,10 +461,8 @@
                                         topPermissionTips.setVisibility(View.GONE);
 
                                         Intent intentScan = new Intent(mActivity, AddDeviceScanActivity.class);
-                                        Integer createDevGroupID = Optional.ofNullable(DevInfoManger
-                                                        .getDevGroupIdMap(deviceGroupListEntity)
-                                                        .get(tvGroupName.getText().toString()))
-                                                .orElse(-1);
+                                        Integer createDevGroupID = lookupGroupId(selectedGroupName,
+                                                deviceGroupListEntity);
                                         intentScan.putExtra("dev_group_id", createDevGroupID);
                                         SharedPreferenceUtils.getInstance().setParam("dev_group_id", createDevGroupID);
                                         startActivity(intentScan);
@@ -491,9 +508,8 @@
                     rvDevGroup.setLayoutManager(new LinearLayoutManager(getContext()));
                     devGroupAdapter.setClickListener((groupName, position) -> {
                         LogUtils.info(TAG, "groupName: " + groupName);
-                        currentPage = position;
+                        selectGroup(position, groupName);
                         viewPager.setCurrentItem(position);
-                        tvGroupName.setText(groupName);
                         basePopup.dismiss();
                     });
                     rvDevGroup.setAdapter(devGroupAdapter);
@@ -534,7 +550,8 @@
 
     /**
      * Ends the loading broadcast, replaces the pager adapter with one built from the merged data,
-     * and restores currentPage so the user stays on the same group after a reload.
+     * and moves to the page of the selected group, so the user stays on the same group after a
+     * reload even when groups were added, removed, reordered or renamed.
      */
     private void initPagerNewAnimator(DeviceInfoNewBean deviceInfoNewBean,
                                       DeviceGroupListEntity deviceGroupListEntity, DevCloudStateEntity data1) {
@@ -542,8 +559,66 @@
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("ACTION_INFO_STOP_LOADING")); //停止Video loading动画
         mainAdapter = new HomeTabNewAdapter(mActivity.getSupportFragmentManager(), deviceGroupListEntity, deviceInfoNewBean, data1);
         viewPager.setAdapter(mainAdapter);
-        viewPager.setCurrentItem(currentPage);
+        List<String> groupList = DevInfoManger.getDevGroupList(getString(R.string.str_all_dev),
+                deviceGroupListEntity);
+        int page = findGroupPage(groupList, deviceGroupListEntity);
+        viewPager.setCurrentItem(page);
+        // onPageSelected only fires when the index changes, so the selection and title are set
+        // here as well.
+        if (page < groupList.size()) {
+            selectGroup(page, groupList.get(page));
+        } else {
+            currentPage = page;
+        }
         dismissLoading();
+    }
+
+    /**
+     * Finds the page of the selected group in a freshly loaded title list: first by id, which
+     * survives a rename, then by title, which covers pages without an id. Returns 0 when the group
+     * is gone or nothing is selected.
+     */
+    private int findGroupPage(List<String> groupList, DeviceGroupListEntity deviceGroupListEntity) {
+        if (selectedGroupId != -1) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (lookupGroupId(groupList.get(i), deviceGroupListEntity) == selectedGroupId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedGroupName != null) {
+            int index = groupList.indexOf(selectedGroupName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id mapped to the group title, or -1 when the title is null or has no entry in
+     * the group id map.
+     */
+    private int lookupGroupId(String groupName, DeviceGroupListEntity deviceGroupListEntity) {
+        if (groupName == null) {
+            return -1;
+        }
+        return Optional.ofNullable(DevInfoManger
+                        .getDevGroupIdMap(deviceGroupListEntity)
+                        .get(groupName))
+                .orElse(-1);
+    }
+
+    /**
+     * Records the group on the given page as the selection: updates currentPage, the title and
+     * the selected id, and saves the id so the next session opens on the same group.
+     */
+    private void selectGroup(int position, String groupName) {
+        currentPage = position;
+        selectedGroupName = groupName;
+        selectedGroupId = lookupGroupId(groupName, deviceGroupListEntity);
+        tvGroupName.setText(groupName);
+        SharedPreferenceUtils.getInstance().setParam(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     /**
@@ -665,6 +740,10 @@
 
     @Override
     public void doLogOut() {
+        // The saved group belongs to this account, so the next login starts on the first page.
+        selectedGroupId = -1;
+        selectedGroupName = null;
+        SharedPreferenceUtils.getInstance().setParam(KEY_SELECTED_GROUP_ID, -1);
         // Both logout outcomes open StartActivity and finish MainActivity, so the user leaves the
         // main screen even when logout fails.
         LoginBusiness.logout(new ILogoutCallback() {
@@ -815,16 +894,21 @@
 
 
     /**
-     * Keeps currentPage and the title in step with swipes. Page i reads entry i of the same list
-     * the group popup shows, so pages and list entries must line up.
+     * Keeps the selected group and the title in step with swipes. Page i reads entry i of the
+     * same list the group popup shows, so pages and list entries must line up; a page beyond that
+     * list only updates currentPage.
      */
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
             List<String> groupList = DevInfoManger.getDevGroupList(getString(R.string.str_all_dev),
                     deviceGroupListEntity);
-            tvGroupName.setText(groupList.get(position));
+            if (position < 0 || position >= groupList.size()) {
+                LogUtils.w("page %s has no group title", position);
+                currentPage = position;
+                return;
+            }
+            selectGroup(position, groupList.get(position));
         }
     }
 
